The world-clock list on the watch can only be written as a whole. An app that wants to add one city, drop one, or correct one offset after a daylight-saving change has to fetch every entry, rebuild the list and send it all back. If that fetch times out and goes unnoticed, the user's cities are wiped. Callers should be able to add or update a single city, or remove one, by name. Other entries and their order should stay as they are, including negative offsets under one hour, which currently go out as positive. If the list cannot be read, or nothing would change, nothing should be written.

The only write this class offers is setWorldClockList. It resets responseCode to ErrorCode.TIME_OUT, sends the whole payload under command 43777, waits on writeWaitList and returns whatever code is there when the wait ends. Nothing in that call is about one city. The API layer above passes through the count, list and set calls one for one, so an app working at that level has to do its own fetch, change and send.

That sequence is easy to get wrong in one particular way. An empty list is a perfectly valid thing to write: the payload builder turns it into 0000, two zero bytes, and the device presumably clears its clocks. If a caller fetches, gets a timeout with an empty result, adds one city and writes, the device ends up with one city instead of six. The guard against that belongs here, next to the response code, and not in every app.

The device protocol might have a command for a single entry, but I know of none in this code, and inventing a command number would be reckless. So I build the feature from the two operations that exist: read the current list, change a copy, write it back through setWorldClockList. The bytes on the wire keep the format the device already accepts.

I want two operations. putWorldClock takes a WorldClockInfo and replaces the entry with the same city name in place, or appends it at the end when there is none. One method for both cases suits the daylight-saving correction, where the caller does not care whether the city is already there. removeWorldClock takes a name. Positions would be the other obvious key, but the list can change on the device between the moment an app displays it and the moment it acts, and a stale index would hit the wrong city. A name survives that.

Both methods call getWorldClockList and then look at the responseCode and resultList fields, not at the returned Response. I do not want to assume which getters Response offers, and the fields carry the same information. If the code is anything but ErrorCode.CODE_OK, the method returns that code and never reaches the write. This is the rule that protects the user's list, and I put a comment on it so nobody later simplifies it away.

Matching names needs some care. The encoder cuts the hex form of a name at 508 characters, which is 254 bytes, so that the length fits one byte. A longer name therefore comes back from the device shorter than the caller wrote it. With a plain string comparison, putting that same long name twice would append a second copy every time. I move the hex conversion and the cut into encodeCityName, let the payload builder use it, and compare the two encoded forms in sameCity. Two names are then the same exactly when the device would store the same bytes for them.

Empty names are handled apart from that. The builder writes "0100" for them and never runs the conversion, so sameCity follows suit: if either name is empty, they match only when both are. An unnamed clock can thus be updated or removed, and it is never confused with a named one. Null counts as empty because TextUtils.isEmpty treats it so, which means removing a null name drops the unnamed entries. I say this in the method comment, since it is not obvious.

Duplicates are possible, because a full write does not stop a caller from sending the same city twice. For put I replace the first match and leave the rest, as the caller supplies one entry. For remove I drop every match, because after a successful removal the city should be gone. I can loop on the same index lookup for that, and the list is short enough that the repeated scan does not matter.

Rewriting the full list also makes one encoder detail more important. The sign of an offset is taken from foreTimeZone, which is the offset cut to a whole number. For -0.5 that cut gives 0, the test foreTimeZone >= 0 holds, and the entry is written as 8032, which is the form for plus half an hour. Today that only hurts someone who sends such an offset. Once untouched entries are sent back whenever a neighbour changes, it would flip a value nobody asked to change.

So I test timeZone itself instead. For -0.5 the first byte becomes 00 and the second stays 32, giving 0032, in line with how -3.5 is written as 0332. Numbers from zero upward and numbers at or below -1 take the same branch as before: 5.5 is still 8532. No time zone in common use lies strictly between minus one hour and zero, so existing callers are unlikely to notice, but the full write benefits as well. The hundredths are still cut rather than rounded. Whole, half and quarter hours are exact in a float, so real offsets pass through unharmed, and I leave that calculation alone.

Take a device holding London at 0.0 and Berlin at 1.0, with Berlin moving to summer time. At present the caller has to supply both entries again just to turn Berlin's offset from 8100 into 8200. With the new method it passes Berlin with 2.0; the list is read, the second position is replaced, and London goes back as 8000 ahead of it. If Berlin is put again with 2.0, the old and new payloads are identical and the method returns ErrorCode.CODE_OK without sending a write. Removing Paris from that device ends the same way.

I compare payloads and not objects for that shortcut, because the payload is what the device sees. Differences the format cannot express are not worth a write. The comparison applies only when the new payload exists; otherwise I hand over to setWorldClockList and let it decide. A null clock is refused at once with code 701, before any traffic, as there is nothing to look up. Removing the last city produces an empty list, which differs from the old one and is therefore written as 0000. That is deliberate: here the emptiness comes from a successful read.

The two new methods are synchronized so that two single-city changes cannot both read the same old list and overwrite each other. I do not extend that lock to the existing calls, since it would change their timing for everyone. A full write from another thread, or a change made on the watch between the read and the write, can still be lost; the shared response fields have that weakness already. Each method can also wait twice, once per request, so it belongs on a background thread like the other blocking calls. onReceive must stay free of this lock, because it is what releases the waiting caller.

Tests should pin down the write that does not happen: a query that times out must produce no 43777 traffic and must return the timeout code. Beyond that, I would check replacement in place, appending, removal of duplicates and of the last city, no write when nothing changes, and a name longer than the cut being put twice and leaving one entry. For the encoder, -0.5 should give 0032, while 0, 5.5 and -3.5 should keep 8000, 8532 and 0332. How the device reacts to one city too many still has to be checked; probably the write simply goes unacknowledged and the caller sees the timeout code.

@@ -5,7 +5,9 @@
  * matching reply, stores the result and signals that list. List replies and change notifications
  * arrive in fragments gathered in the shared configBuffer and decoded by parseWorldClockList
  * through PacketParser. setWorldClockList encodes entries with buildWorldClockBytes and waits for
- * the write acknowledgement.
+ * the write acknowledgement. putWorldClock and removeWorldClock change a single city: they read
+ * the current list, adjust a copy and write it back only if the read succeeded and the payload
+ * differs.
  */
 package processing;
 
@@ -23,6 +25,7 @@
 import com.yc.nadalsdk.utils.open.GBUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import ble.BleClient;
 import protocol.PacketParser;
@@ -195,6 +198,73 @@
     }
 
     /**
+     * 添加或更新 单个 世界时钟，其余城市及顺序保持不变
+     *
+     * @param clock 城市信息，城市名已存在时原位更新，否则追加到末尾
+     * @return 带成功码 失败码
+     */
+    public synchronized Response putWorldClock(WorldClockInfo clock) {
+        if (clock == null) return new Response(701);
+        getWorldClockList();
+        // A write replaces every entry, so without a list that was really read nothing may be
+        // sent; otherwise a timeout here would wipe the other cities.
+        if (responseCode != ErrorCode.CODE_OK) return new Response(responseCode);
+        List oldList = resultList;
+        List newList = new ArrayList(oldList);
+        int index = indexOfCity(newList, clock.getCityName());
+        if (index >= 0) {
+            newList.set(index, clock);
+        } else {
+            newList.add(clock);
+        }
+        return writeIfChanged(oldList, newList);
+    }
+
+    /**
+     * 删除 单个 世界时钟，同名城市全部删除，其余城市及顺序保持不变
+     *
+     * @param cityName 城市名，为空时删除没有名称的时钟
+     * @return 带成功码 失败码，城市不存在时返回成功码
+     */
+    public synchronized Response removeWorldClock(String cityName) {
+        getWorldClockList();
+        // As in putWorldClock, a failed read must not lead to a write.
+        if (responseCode != ErrorCode.CODE_OK) return new Response(responseCode);
+        List oldList = resultList;
+        List newList = new ArrayList(oldList);
+        int index = indexOfCity(newList, cityName);
+        while (index >= 0) {
+            newList.remove(index);
+            index = indexOfCity(newList, cityName);
+        }
+        return writeIfChanged(oldList, newList);
+    }
+
+    /**
+     * Sends newList unless the device would receive exactly the bytes that oldList gives.
+     */
+    private Response writeIfChanged(List oldList, List newList) {
+        byte[] newData = buildWorldClockBytes(newList);
+        if (newData != null && Arrays.equals(buildWorldClockBytes(oldList), newData)) {
+            return new Response(ErrorCode.CODE_OK);
+        }
+        return setWorldClockList(newList);
+    }
+
+    /**
+     * Returns the position of the first clock with this city name, or -1 if there is none.
+     */
+    private int indexOfCity(List list, String cityName) {
+        for (int i = 0; i < list.size(); i++) {
+            WorldClockInfo clock = (WorldClockInfo) list.get(i);
+            if (sameCity(clock.getCityName(), cityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 指令生成 世界时钟 列表
      */
     public final byte[] buildWorldClockBytes(List list) {
@@ -209,22 +279,18 @@
                 // An empty city name is written as "0100", a field of type 01 with length zero.
                 String name = "0100";
                 if (!TextUtils.isEmpty(cityName)) {
-                    name = GBUtils.getInstance().string2unicode(cityName);
-                    // 508 hex characters make 254 bytes, so the length still fits the single %02X
-                    // byte (FE).
-                    if (name.length() >= 508) {
-                        name = name.substring(0, 508);
-                    }
+                    name = encodeCityName(cityName);
                     stringBuilder.append("01");
                     stringBuilder.append(String.format("%02X", name.length() / 2));
                 }
                 stringBuilder.append(name);
                 // Worked example: 5.5 gives 5+128=133 (0x85), and 550 % 100 = 50 (0x32), written
-                // as 8532. -3.5 gives 3 (0x03) and |-50| = 50, written as 0332.
+                // as 8532. -3.5 gives 3 (0x03) and |-50| = 50, written as 0332. The sign is taken
+                // from timeZone itself: -0.5 has the whole part 0 and is written as 0032.
                 int foreTimeZone = (int) timeZone;
                 float f = 100f * timeZone;
                 int backTimeZone = Math.abs((int) (f % 100));
-                if (foreTimeZone >= 0) {
+                if (timeZone >= 0) {
                     foreTimeZone = foreTimeZone + 128;
                 } else {
                     foreTimeZone = Math.abs(foreTimeZone);
@@ -240,6 +306,29 @@
         String log = String.format("%04X", stringBuilder.length() / 2) + stringBuilder;
         return GBUtils.getInstance().hexStringToBytes(log);
 
+    }
+
+    /**
+     * Hex text of a non-empty city name, cut to what the device can store.
+     */
+    private String encodeCityName(String cityName) {
+        String name = GBUtils.getInstance().string2unicode(cityName);
+        // 508 hex characters make 254 bytes, so the length still fits the single %02X byte (FE).
+        if (name.length() >= 508) {
+            name = name.substring(0, 508);
+        }
+        return name;
+    }
+
+    /**
+     * Compares names in their encoded form, so a long name still matches the shortened one that
+     * the device returns. Empty names match only each other.
+     */
+    private boolean sameCity(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+        }
+        return encodeCityName(first).equals(encodeCityName(second));
     }
     /**
      * 解析 世界时钟 列表 数据
